The headset test sends media-button presses as a bare key down, yet the comment claims this is how Android sends them. On a device every press arrives as a key down followed by a key up. A receiver that acted on both would toggle pause twice or skip two songs per press, and this test would still pass. The unplug checks are thin too. Nobody checks that plugging back in, or unplugging a second time, leaves playback paused. The ringing case never checks that the headset flag is set, though the file's header says it is. The test should send presses and plug changes the way Android does and check these states.

The helper `press` builds one `ACTION_MEDIA_BUTTON` intent carrying a `KeyEvent` with `ACTION_DOWN`. It sends that as an ordered broadcast and idles the main looper. Its doc comment says this is a press "as Android sends it", but that is only half of one. A real headset button produces two ordered broadcasts, one with the key down and one with the key up. So the test never exercises the case that matters most for a media-button receiver: it must ignore one of the pair. Otherwise the receiver might react to `ACTION_UP` as well as `ACTION_DOWN`. Then every hook press would toggle playback twice and every next or previous press would move two songs, and the test would stay green.

Take the first hook press from idle. Under the present helper, a receiver that handles both actions sees only the down. It starts playback with shuffle, so `isPlaying()` is true and the assertion passes. Under a helper that also sends the up, the same receiver would start playback on the down and pause it on the up. `isPlaying()` would then be false and the assertion right after it would fail, as it should. The next-button check fails the same way. From "First Song" a double step would land one song past "Fourth Song" in the shuffle order, so `assertEquals("Fourth Song", ...)` would catch it.

I can sharpen the other checks without changing what the sequence asserts today. I'll make `press` send both halves through a small private helper. That helper builds the intent around a given `KeyEvent`, sends it ordered, and idles after each one. Then the up is sent only after the down has been delivered, the same order a device gives them. Idling only once after both would also work in Robolectric. But the point is to mirror a device, and idling after each one keeps the comment about the main looper accurate. `press` keeps its name and its single `int` parameter, so any other test that calls it still compiles and now gets the realistic pair.

I considered a separate test method that sends only a key up and asserts nothing changes. That checks a narrower property and needs its own app setup through `Host.startApp` and `Library.scanWholeDrive`. Making every press realistic covers the same bug in every state the scenario already reaches, with no new setup.

The plug side has a similar gap. The existing comment says `HeadsetPlugEventsReceiver` acts only on state 0, and the test checks that plugging in while playing leaves playback running. It never checks the reverse after an unplug. Plugging back in must not resume playback, and the headset flag should still be set, because a state-1 broadcast is ignored. A second unplug while already paused must also leave playback paused. If the receiver toggled instead of pausing, that second unplug would start the music again with the headset out. That is the worst outcome for the user, and nothing checks for it now. I'll add `plug(1)` followed by asserting not playing and the flag still set, then `plug(0)` followed by asserting not playing. The hook press that follows still resumes from a paused state, so the rest of the scenario runs as before.

To match what Android sends, `plug` will also carry the `name` and `microphone` extras a real `ACTION_HEADSET_PLUG` intent has. Its `state` extra stays as it is. A receiver that reads only `state` sees no difference. One that reads the other extras no longer gets defaults it would never see on a device. I'm keeping `sendBroadcast` rather than a sticky broadcast. A sticky intent would be replayed to receivers registered later in the run, and other tests may share the application.

In the ringing part, the call state goes to ringing, the plug is pulled, the call goes idle, and only then does the test assert that playback is paused. The header says the unplug pauses "with the headset flag set, even while the phone is ringing". That flag is never checked in this part. I'll assert right after the unplug, while still ringing, that playback is stopped and `isPausedByHeadsetHookEvent()` is true. The final assertion after the call ends stays unchanged. I won't assert the flag after idle, because whether the call receiver clears or keeps it is not something the header promises.

The header comment has to describe the new behaviour. It will say that a press arrives as a key down and a key up and only one of them may act. It will also say that plugging back in does not resume playback. The doc comment on `press` changes in the same way, and `plug` gets a short comment on what its intent carries. No check is dropped or loosened. Every existing assertion stays in place with the same expected values, and the new ones only narrow what a passing receiver may do.

One edge case to watch is that the `KeyEvent` constructor taking an action and a key code gives both events repeat count zero and the same key. That is what a short tap on a headset produces, so no long-press handling gets triggered by accident.

@@ -1,8 +1,10 @@
 /*
  * Sends media-button and headset-plug broadcasts the way Android does and checks the player engine
- * after each one. From idle, the hook key starts playback with shuffle on and afterwards toggles
+ * after each one. A button press arrives as a key down followed by a key up, and only one of the
+ * two may act. From idle, the hook key starts playback with shuffle on and afterwards toggles
  * pause. Next and previous step between songs. Pulling the plug pauses playback with the headset
- * flag set, even while the phone is ringing.
+ * flag set, even while the phone is ringing, and neither plugging back in nor pulling the plug
+ * again resumes it.
  */
 package com.gardatix.projects.tunesnavi;
 
@@ -55,6 +57,13 @@
 		plug(0);
 		assertFalse(PlayerEngine.getInstance().isPlaying());
 		assertTrue(PlayerEngine.getInstance().isPausedByHeadsetHookEvent());
+		// Plugging back in must not resume what the unplug paused, and a second unplug while
+		// paused must pause, not toggle playback back on with the headset out.
+		plug(1);
+		assertFalse(PlayerEngine.getInstance().isPlaying());
+		assertTrue(PlayerEngine.getInstance().isPausedByHeadsetHookEvent());
+		plug(0);
+		assertFalse(PlayerEngine.getInstance().isPlaying());
 
 		press(KeyEvent.KEYCODE_HEADSETHOOK);
 		assertTrue(PlayerEngine.getInstance().isPlaying());
@@ -64,22 +73,40 @@
 		// paused.
 		PhoneCallTest.callState(telephony, TelephonyManager.CALL_STATE_RINGING);
 		plug(0);
+		assertFalse(PlayerEngine.getInstance().isPlaying());
+		assertTrue(PlayerEngine.getInstance().isPausedByHeadsetHookEvent());
 		PhoneCallTest.callState(telephony, TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(PlayerEngine.getInstance().isPlaying());
 	}
 
-	/** A headset button press, as Android sends it: an ordered broadcast of its key down. */
+	/**
+	 * A headset button press, as Android sends it: an ordered broadcast of its key down followed by
+	 * one of its key up. The receiver must act on only one of them, otherwise a press would toggle
+	 * pause twice or step over two songs.
+	 */
 	static void press(int keyCode) {
+		broadcastKey(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		broadcastKey(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	private static void broadcastKey(KeyEvent event) {
 		Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-		intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
 		RuntimeEnvironment.getApplication().sendOrderedBroadcast(intent, null);
-		// Idling the main looper delivers the broadcast before the caller checks the player.
+		// Idling the main looper delivers the broadcast before the next one is sent or the caller
+		// checks the player.
 		Host.idle();
 	}
 
+	/**
+	 * A headset plug change, as Android sends it: state 0 for unplugged and 1 for plugged in,
+	 * together with the headset name and whether it has a microphone.
+	 */
 	static void plug(int state) {
 		Intent intent = new Intent(Intent.ACTION_HEADSET_PLUG);
 		intent.putExtra("state", state);
+		intent.putExtra("name", "Headset");
+		intent.putExtra("microphone", 1);
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 		Host.idle();
 	}
